The client's service event handler only ever produces a panel for database access authentication. A service whose descriptor is of any other kind gets no panel from it, and neither does a newly created service of another type. Supporting one more kind means altering the handler itself.

Whoever creates the handler should be able to supply panels for further kinds of service, both existing and new. Supplied panels should be in place before any event arrives. For an existing service they should take precedence over the built-in one. Creating the handler with only a context must behave as it does today.

The handler answers two questions for the client: which panel belongs to an existing service, and which panel to offer for a service that is being created. Both answers are fixed to one class. handleResult reads the descriptor and tests it with instanceof against DBAccessAuthenticationServiceDescriptor. onEvent compares the event's type with providerEventClass. In either method a match builds a DBAccessAuthenticationPanel, and anything else falls through without effect.

That fixed pairing is the limitation. The surrounding work, which is binding to the event classes and reading the descriptor or type, has nothing to do with database access. Someone with a second kind of service must still either add another branch to both methods or write a second handler that repeats the binding. I want the handler to keep the event plumbing and leave the choice of panel to small objects that each know one kind of service.

I call such an object a PanelSource and give it four methods: two that say whether it accepts a descriptor or a type, and two that put the panel on the event. The methods that act receive the event rather than returning a panel. I know that setPanel and addResult accept a DBAccessAuthenticationPanel, but the parameter types they declare would still have to be checked. Passing the event avoids committing the interface to a common panel type that may not be the right one.

A simpler registration would be a pair of Class objects per source, with the handler doing isInstance and equals itself. I decide against it because of when the provider class is loaded. Today it is resolved on the first onEvent call, not in the constructor, and loadClass turns a failed lookup into an error. Holding the class as a key would pull that lookup into construction, so a missing class would break startup instead of the first such event. With an accepting method, the built-in source keeps the same lazy expression and the same moment of failure.

The next question is how a caller hands its sources over. A method to add them after construction looks natural, but the constructor already binds this to the context, so an event could reach the handler before the extra sources are known. The client's initializer also just runs new ServiceEventHandler(context) and drops the reference. A second constructor taking a PanelSource array suits both facts: the array is filled before the first bind call, and nobody has to hold on to the handler. The one-argument constructor delegates with an empty array, so that call compiles and works as before.

Inside, the built-in source sits at index 0 and the caller's sources follow in the order given. I copy them into a fresh array, so a caller that later modifies its own array does not affect the handler. The built-in source is an inner class because it needs the context, which is assigned before any event can use it. The null check on the context still comes first. A null array fails on its length before anything is bound, which seems acceptable for a plain programming mistake.

The two event methods need different rules when several sources match. handleResult uses setPanel, which suggests a single panel per event, so exactly one source should act. I search from the end of the array and stop at the first acceptance. This lets a supplied source take over a descriptor that the built-in one would also accept, for instance a subclass of DBAccessAuthenticationServiceDescriptor that instanceof matches. Searching forwards would make such a specialised panel impossible. onEvent uses addResult, which reads as collecting, so every accepting source adds its panel, with the built-in one first.

Take an existing service named "orders" with a DBAccessAuthenticationServiceDescriptor. The present lines set a DBAccessAuthenticationPanel built from the context, "orders" and the descriptor. With no extra sources, the new loop starts at index 0, the built-in source accepts, and the same constructor call is made. Now take a service named "files" whose descriptor is of some other class. The present lines leave the event's panel untouched, and so do the new ones when no extra source is given. With one supplied source that accepts it, the loop starts at index 1, that source sets its panel, and the built-in one is never asked.

For creation, suppose the event's type is a class other than providerEventClass. Today the comparison is false and no result is added. Afterwards the built-in source still answers false, but a supplied source that accepts the type adds one result. If the type does equal providerEventClass and a supplied source accepts it as well, two results are added. That is an addition and not a replacement, so the comment in onEvent should say that each accepting source adds its own.

Some edges stay as they are. A null descriptor fails instanceof, so the built-in source declines it, though a supplied source must now cope with receiving null. If the provider class cannot be loaded, onEvent still throws from the built-in source, and because that source is asked first, no supplied source gets its turn. I leave that alone, since hiding the error would change today's behaviour. Extra sources only see the events that the handler is already bound to.

Tests should first pin the one-argument constructor: the database descriptor gets its panel, another descriptor leaves the panel alone, and the provider type adds exactly one result. Then, with supplied sources, they should check that a foreign descriptor is served, that a supplied source beats the built-in one for a database descriptor, that the last of two matching supplied sources wins, and that matching types add results in array order. A context that delivers an event during bind would confirm that the sources are ready by then.

@@ -3,7 +3,8 @@
  * handler in the event context to two event classes loaded by name. handleResult sets a panel on a
  * service event whose descriptor is a DBAccessAuthenticationServiceDescriptor. onEvent adds a new
  * panel as a result when the event's type equals a third loaded class. Each loaded class is cached
- * in a static field on first use.
+ * in a static field on first use. Panel sources passed to the constructor serve further kinds of
+ * service and take precedence over the built-in panel in handleResult.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 
 public class ServiceEventHandler implements EventResultHandler, ClientEventHandler {
     private final EventContext context;
+    // The built-in source comes first. Sources passed by the caller follow in their given order.
+    private final PanelSource[] panelSources;
 
     private static final String[] eventClassNames =
             new String[] {
@@ -23,8 +26,18 @@
             };
 
     public ServiceEventHandler(EventContext context) {
+        this(context, new PanelSource[0]);
+    }
+
+    /**
+     * Also offers events to the given sources, which are in place before the handler is bound.
+     */
+    public ServiceEventHandler(EventContext context, PanelSource[] additionalSources) {
         Assert.notNull(context);
         this.context = context;
+        this.panelSources = new PanelSource[additionalSources.length + 1];
+        this.panelSources[0] = new DBAccessPanelSource();
+        System.arraycopy(additionalSources, 0, this.panelSources, 1, additionalSources.length);
         // Each class is loaded only while its cache field is still null. A name that cannot be
         // resolved makes construction fail with NoClassDefFoundError.
         this.context.bind(serviceEventClass == null ? (serviceEventClass = loadClass(eventClassNames[1])) : serviceEventClass, this);
@@ -33,18 +46,23 @@
 
     public void handleResult(ServiceEvent2 event) {
         ServiceDescriptor descriptor = event.getDescriptor();
-        // Descriptors of any other type leave the event's panel unchanged.
-        if (descriptor instanceof DBAccessAuthenticationServiceDescriptor) {
-            event.setPanel(new DBAccessAuthenticationPanel(context, event.getName(), (DBAccessAuthenticationServiceDescriptor) descriptor));
+        // Only the last source that accepts the descriptor acts, so a caller's source can override
+        // the built-in one. Descriptors that no source accepts leave the event's panel unchanged.
+        for (int index = panelSources.length - 1; index >= 0; index--) {
+            if (panelSources[index].acceptsDescriptor(descriptor)) {
+                panelSources[index].setPanel(event, descriptor);
+                return;
+            }
         }
     }
 
     public void onEvent(ResultEvent event) {
         Class clazz = event.getType();
-        // This class is loaded on the first onEvent call rather than in the constructor. Events of
-        // any other type are ignored.
-        if ((providerEventClass == null ? (providerEventClass = loadClass(eventClassNames[0])) : providerEventClass).equals(clazz)) {
-            event.addResult(new DBAccessAuthenticationPanel(context, event.getName()));
+        // Each source that accepts the type adds its own panel. Other events are ignored.
+        for (int index = 0; index < panelSources.length; index++) {
+            if (panelSources[index].acceptsType(clazz)) {
+                panelSources[index].addPanel(event);
+            }
         }
     }
 
@@ -97,6 +115,36 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Supplies the panels for one kind of service, both existing (descriptor) and new (type).
+     */
+    public interface PanelSource {
+        boolean acceptsDescriptor(ServiceDescriptor descriptor);
+        void setPanel(ServiceEvent2 event, ServiceDescriptor descriptor);
+        boolean acceptsType(Class type);
+        void addPanel(ResultEvent event);
+    }
+
+    private class DBAccessPanelSource implements PanelSource {
+        public boolean acceptsDescriptor(ServiceDescriptor descriptor) {
+            return descriptor instanceof DBAccessAuthenticationServiceDescriptor;
+        }
+
+        public void setPanel(ServiceEvent2 event, ServiceDescriptor descriptor) {
+            event.setPanel(new DBAccessAuthenticationPanel(context, event.getName(), (DBAccessAuthenticationServiceDescriptor) descriptor));
+        }
+
+        public boolean acceptsType(Class type) {
+            // This class is loaded on the first onEvent call rather than in the constructor.
+            return (providerEventClass == null ? (providerEventClass = loadClass(eventClassNames[0])) : providerEventClass).equals(type);
+        }
+
+        public void addPanel(ResultEvent event) {
+            event.addResult(new DBAccessAuthenticationPanel(context, event.getName()));
+        }
+    }
+
     static Class dbAccessEventClass;
     static Class providerEventClass;
     static Class serviceEventClass;
